Every message a contact sends is kept in that contact's message form until the user closes it, one at a time. On a handset with little memory, a chatty contact or one that sends pictures can pile up an unbounded backlog of messages and images, and the user has to press Close once per message to get rid of it. I want an optional per-form limit on how many messages are kept, with the oldest dropped first once it is exceeded. Lowering the limit should apply at once to forms that are already open. The message on screen must never vanish. The default must stay unlimited so nothing changes unless the limit is set.

Today `addMessage` appends every incoming message to the form's `messages` Vector and never removes anything. The only way a message leaves the Vector is `removeCurrent`, reached through the Close command or `closeCurrent`, and it removes exactly one message, the one at `index`. Each `Message` may hold an `Image` as well as its text. So the memory a form holds grows without bound for as long as the user leaves it unread, and the static `forms` table keeps every such form alive. On a MIDP device that is a real risk, and the one-by-one Close makes clearing a long backlog tedious.

What I want is a cap on the number of messages a form keeps. It should be shared by all forms, because the forms are created inside the receiver in `installReceiver` and there is no per-contact place to pass a setting. It should be set through a static setter that a settings screen can call. A static `maxMessages` with 0 meaning "keep everything" fits the existing static `forms` table and keeps the default behaviour identical: with 0, nothing is ever dropped. I clamp negative values to 0 rather than throwing, since a setting read from a form or a store is more likely to be sloppy than malicious, and "no limit" is the safe reading of nonsense.

The trimming belongs right after the append in `addMessage` and before `showCurrent`, so the title counts and the Next/Previous commands that `showCurrent` computes already reflect the trimmed Vector. I put the loop in one private helper, `trimToLimit`, because the setter needs the same logic for forms that already exist, and it returns whether it dropped anything so the setter only refreshes forms that actually changed.

The interesting part is which message to drop and what happens to `index`. "Oldest first" means element 0. When the user is looking at a later message (`index > 0`), removing element 0 shifts everything down by one, so `index` has to be decremented to keep the same message on screen. When the user is looking at element 0 itself, dropping it would change the text under their eyes. Worse, a reply may be open for it: `ChatTextBox` keeps this form as its callback and later calls `closeCurrent`. That would then remove whatever now sits at index 0, a message the user never saw. So in that case I drop element 1 instead, the oldest message that is not on screen, and leave `index` at 0. Trimming only runs while `messages.size() > maxMessages` with `maxMessages >= 1`, so the Vector holds at least two elements and element 1 always exists. The loop can never empty a form, which keeps the `forms` javadoc true: an entry is still removed only when its last message is closed.

A worked example with a limit of 3. The form holds A, B, C and shows C at index 2. D arrives. Under the present code the form holds A, B, C, D, still shows C, and the title reads "2 < " plus the formatted position 3, then " > 1". Under the new code the Vector becomes A, B, C, D, then A is removed and `index` drops to 1. The form holds B, C, D and still shows C, with the title "1 < " plus the formatted position 2, then " > 1". Second case, same limit: the form holds A, B, C and shows A at index 0. D arrives. Today it holds four messages. With the change, B is removed and the form holds A, C, D, still showing A at index 0 with "> 2" in the title. After the user closes A, `removeCurrent` shows C.

The `index == -1` state cannot reach the trimming loop. `addMessage` sets `index` to 0 before appending, and the loop needs at least two messages. By then the first message has already set the index.

For the setter, lowering the limit while forms are already open should take effect immediately. Otherwise a form that has already piled up dozens of messages keeps them until the next message arrives for that contact. So the setter walks `forms.elements()`, calls `trimToLimit` on each form, and calls `showCurrent` on those that changed. That keeps the title and the Next/Previous commands right even if the form is on screen right now. `showCurrent` needs a valid index. That holds here, because trimming leaves at least one message and keeps `index` inside 0..size-1. This walk needs `java.util.Enumeration`, which means a new import alongside the existing `Hashtable` and `Vector` imports. Raising the limit or setting it back to 0 drops nothing and restores nothing. Dropped messages are gone, which is the point.

I considered the other shape the code suggests: a "Close All" command next to Close, Reply, Next and Previous. Every command label comes from `Strings.instance` by number, and I have no new string index to use without touching the string tables. A Close All also does nothing for memory while the user is away, which is when the backlog builds. I also considered dropping the message the user is viewing like any other oldest message, which would make the loop simpler. The reply-callback interaction above rules that out.

Nothing else in the class has to change. `removeCurrent`, Next and Previous work on whatever is in the Vector and already keep `index` in range. The `index` javadoc, "within 0..size-1 while messages remain", stays true under trimming. The receiver in `installReceiver` still calls `addMessage` exactly as before and raises the same alert. Callers such as `ContactList` and `IconCache` only ask `hasForm` or call `showForm`, and the answer is unaffected because trimming never empties a form. The header comment gets a sentence on the limit, and the comment in `addMessage` gets a note that the index follows the visible message through trimming.

A test should pin down several things. With the default limit, adding many messages keeps them all. With a limit of 3 and the view on the last message, a fourth message leaves three, and the same text is still shown. With the view on the first message, the first message survives and the second is the one dropped. Calling the setter with a smaller limit trims a form that already exists in `getForms()`, and a negative argument reads back as 0 from the getter. The test should also reset the limit to 0 afterwards, since it is static and shared with other tests such as the ones that look forms up in `getForms()`.

@@ -3,12 +3,14 @@
  * A static table keyed by Contact.describe() keeps one form per sender. installReceiver registers
  * a listener that finds or creates the sender's form, appends the message and raises an alert.
  * Close removes only the message on screen; when none remain, the form leaves the table and the
- * screen saved at construction comes back.
+ * screen saved at construction comes back. An optional limit, shared by all forms, caps how many
+ * messages each form keeps; past it the oldest messages not on screen are dropped.
  */
 package unnamed;
 
 import core.IMLoader;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,6 +45,11 @@
      * Shared by every form. An entry is removed only when its form's last message is closed.
      */
     private static Hashtable forms = new Hashtable();
+    /**
+     * Largest number of messages a form keeps. 0, the default, keeps every message; otherwise
+     * the oldest messages are dropped once a form holds more than this.
+     */
+    private static int maxMessages = 0;
     
     public MessageForm(Contact c, boolean readOnly){
         super("");
@@ -171,10 +178,33 @@
     }
     public void addMessage(final String body,final Image picture){
         // Only the first message sets the index. Later ones keep the current view, and showCurrent
-        // just refreshes the counts in the title.
+        // just refreshes the counts in the title. When a limit is set, older messages are dropped
+        // first and the index follows the message on screen.
         if(index==-1) index=0;
         messages.addElement(new Message(body,picture));
+        trimToLimit();
         showCurrent();
+    }
+
+    /**
+     * Drops the oldest messages until at most maxMessages remain. The message on screen is never
+     * dropped: when it is the oldest, the next oldest goes instead. The index moves down with the
+     * removals so the same message stays shown. Returns whether anything was dropped.
+     */
+    private boolean trimToLimit(){
+        if(maxMessages<=0) return false;
+        boolean dropped=false;
+        // With maxMessages at least 1 the loop only runs on two or more messages, so element 1
+        // exists and the form is never emptied.
+        while(messages.size()>maxMessages){
+            if(index>0){
+                messages.removeElementAt(0);
+                index--;
+            } else
+                messages.removeElementAt(1);
+            dropped=true;
+        }
+        return dropped;
     }
 
     private void removeCurrent(){
@@ -196,6 +226,22 @@
                 IMLoader.getContactList().updateContact(contact);
             IMLoader.showScreen(returnScreen);
         }
+    }
+    /**
+     * Sets how many messages each form keeps; 0 or less keeps them all. Forms that already hold
+     * more are trimmed at once and refreshed.
+     */
+    public static void setMaxMessages(int max){
+        maxMessages = max < 0 ? 0 : max;
+        Enumeration e = forms.elements();
+        while(e.hasMoreElements()){
+            MessageForm form = (MessageForm) e.nextElement();
+            if(form.trimToLimit())
+                form.showCurrent();
+        }
+    }
+    public static int getMaxMessages(){
+        return maxMessages;
     }
     public static boolean hasForm(Contact c){
         if(null==c) return false;
